The Widevine renderer builder picks between one DRM session per track and a single shared session purely from the configuration: an asset ID means one shared session, no asset ID means one per track. The only way to override that is a process-wide switch that forces a single session for everything. An integrator cannot ask one builder for per-track sessions when an asset ID is present, or for a shared session without one. The builder should accept an explicit session mode, keep today's behaviour as the default, and not reuse a manager that was built under a different mode.

Today createDrmSessionManager decides the session layout in two steps. It starts with useMultiSession set to true. If the configuration is a DrmTodayConfiguration, it sets useMultiSession to true only when assetId is null or empty, and logs a warning in that case. After that, PlayerSDK.FORCE_SINGLE_DRM_SESSION can force the value to false. The result drives two things: whether a new manager is built on every call, and whether DrmSessionManager2.createWidevineManager receives the real track type or BuilderFactory.TrackType.Other.

This gives no per-builder control. The global flag only works in one direction and affects every builder in the process. There is also no way to keep per-track sessions when an asset ID is given. Someone might want that when audio and video are served under different key policies, and the code offers no path to it. The need is an option on the builder itself, with the current logic kept as the default.

I am adding a small nested enum SessionMode with three values. Auto is the current configuration-driven choice. Single always uses one shared manager. Multi always builds one manager per call, for the requested track type. The builder holds a sessionMode field that defaults to Auto. There is a no-argument constructor that keeps Auto, a constructor that takes a mode, and a package-level getter and setter. The existing factory creates the builder with new WidevineTrackBuilder(), and that call still compiles and still produces exactly today's behaviour, because Auto runs the same asset-ID test and logs the same warning.

I considered adding a second static switch next to FORCE_SINGLE_DRM_SESSION, but that has the same global reach I want to avoid. Adding a field to DrmConfiguration would widen a type that other parts of the program build and probably persist, so I keep the option on the builder. I also keep the global flag's precedence. It is still applied after the mode is resolved, so forcing a single session from the SDK still wins even over Multi. I state that in the enum's documentation so nobody expects Multi to beat it.

The selection block becomes a chain. In Single mode, useMultiSession is false. In Multi mode, it is true. Otherwise the existing DrmTodayConfiguration branch runs unchanged. In Multi mode I skip the warning about a missing asset ID, because per-track sessions are then a deliberate choice and the hint to add an asset ID would be noise. In Single mode, a configuration without an asset ID still gets one shared manager built with TrackType.Other. That is the same path the global flag already takes, so no new manager shape appears.

One edge case needs attention: the cached sessionManager. In multi-session operation, each call overwrites the field with a manager built for one specific track type. If the mode later changes to Single, the guard useMultiSession || sessionManager == null sees a non-null field. It would then hand out that type-specific manager as if it were the shared one. To prevent this, the setter clears sessionManager whenever the mode actually changes. Setting the same mode again leaves the cache alone, so a shared manager is not rebuilt for nothing. A null argument is treated as Auto, so the field never holds null and the chain always resolves.

Two worked examples. Take a DrmTodayConfiguration with assetId "a1", the global flag off, and the default mode. The video call finds a null cache, builds a manager with TrackType.Other, and stores it. The audio call reuses the same one. That is exactly what happens now. Now set the mode to Multi with the same configuration. Under the current code the audio call would have reused the video manager. Under the new code each call builds its own manager, the video call with TrackType.Video and the audio call with TrackType.Audio, and the log says one session per track.

The reverse case: a configuration with an empty assetId in Single mode. The current code warns and builds two managers. The new code builds one with TrackType.Other and returns it to both calls, and it logs nothing about the asset ID. A configuration that is not a DrmTodayConfiguration behaves the same way under Single. Under Auto it keeps per-track sessions, as the existing comment says.

Some comments become false and need updating. The class header now mentions the mode. The field comment now says that a mode change discards the cached manager. The inline comment about the asset ID now applies to Auto only. The worked example comment now notes that Multi ignores the asset ID. Nothing in supports changes, and neither does the exception mapping or isPreferred.

A test should pin down four things. With the default constructor, an asset ID still yields one shared manager and a missing one yields two. Multi returns distinct managers for video and audio even with an asset ID. Single returns the same manager for both calls without an asset ID. Switching from Multi to Single after a call does not return the previously cached track-specific manager, while setting the current mode again keeps the cached one. The global flag overriding Multi is also worth one case.

@@ -2,7 +2,8 @@
  * Builds Widevine DRM renderers: supports accepts audio tracks whose fallbackDrmType is Widevine
  * and video tracks whose drmType is Widevine, when the device supports Widevine and a
  * configuration is given. createDrmSessionManager chooses between one session manager per track
- * and one shared manager cached in sessionManager.
+ * and one shared manager cached in sessionManager; the choice follows the configuration by
+ * default and can be fixed per builder through its SessionMode.
  */
 package com.branovex.android.player;
 
@@ -21,10 +22,46 @@
 class WidevineTrackBuilder extends BaseRendererFactory {
 
     /**
+     * How the builder decides between one DRM session per track and a single shared session.
+     * PlayerSDK.FORCE_SINGLE_DRM_SESSION still forces a single session in every mode.
+     */
+    enum SessionMode {
+        /** Single session when the configuration carries an asset ID, otherwise one per track. */
+        Auto,
+        /** Always one shared session for all tracks. */
+        Single,
+        /** Always one session per track, even when an asset ID is given. */
+        Multi
+    }
+
+    /**
      * Shared manager; in single-session mode every call after the first returns it, in
-     * multi-session mode each call replaces it.
+     * multi-session mode each call replaces it. Changing the session mode discards it.
      */
     DrmSessionManager sessionManager = null;
+
+    private SessionMode sessionMode = SessionMode.Auto;
+
+    WidevineTrackBuilder() {
+        this(SessionMode.Auto);
+    }
+
+    WidevineTrackBuilder(SessionMode sessionMode) {
+        this.sessionMode = sessionMode != null ? sessionMode : SessionMode.Auto;
+    }
+
+    SessionMode getSessionMode() {
+        return sessionMode;
+    }
+
+    void setSessionMode(SessionMode sessionMode) {
+        SessionMode newMode = sessionMode != null ? sessionMode : SessionMode.Auto;
+        if (newMode != this.sessionMode) {
+            // A manager cached under the previous mode may have been built for one track type only.
+            this.sessionManager = null;
+        }
+        this.sessionMode = newMode;
+    }
 
     @Override
     public boolean supports(BuilderFactory.TrackType type, DrmConfiguration config) {
@@ -52,9 +89,13 @@
             DrmTodayConfiguration drmTodayConfiguration = drmConfiguration != null && drmConfiguration instanceof DrmTodayConfiguration ? (DrmTodayConfiguration) drmConfiguration : null;
 
             boolean useMultiSession = true;
-            if (drmTodayConfiguration != null) {
-                // An asset ID selects single-session mode; without one each track gets its own
-                // session. Configurations of other types keep multi-session.
+            if (sessionMode == SessionMode.Single) {
+                useMultiSession = false;
+            } else if (sessionMode == SessionMode.Multi) {
+                useMultiSession = true;
+            } else if (drmTodayConfiguration != null) {
+                // In Auto mode an asset ID selects single-session mode; without one each track gets
+                // its own session. Configurations of other types keep multi-session.
                 useMultiSession = (drmTodayConfiguration.assetId == null || drmTodayConfiguration.assetId.isEmpty());
                 if (useMultiSession) {
                     Logger.warn("WidevineTrackBuilder", "Please consider specifying the assetID also for Widevine playback. Only one Key request will be required in that case and you can mix multiple keys (SD/HD) in a representation set.");
@@ -66,7 +107,8 @@
             }
             // Example: with an asset ID, the video call creates the manager with TrackType.Other
             // and the audio call reuses it; without one, video and audio each get a new manager
-            // built for their own type.
+            // built for their own type. In Multi mode the asset ID is ignored, in Single mode a
+            // missing asset ID still yields one shared manager.
             if (useMultiSession || sessionManager == null) {
 
                 sessionManager = DrmSessionManager2.createWidevineManager(player, drmConfiguration, useMultiSession ? type : BuilderFactory.TrackType.Other);
